When the threshold on the settings screen is a number that does not match an entry of its choice list, stepping up throws it to the second entry, near the bottom of the range, and stepping down does nothing. A step should move to the closest entry in the chosen direction, also when only the decimal separator differs, so that one tap never wrecks a warning limit.

modifyRecorderSetUp starts with num at 0 and, as its comment admits, leaves it there when currentMsg is not in the list. "Not found" and "found at the first entry" therefore look the same. An unknown value steps up to setList[1] and a step down hands currentMsg back unchanged. For a pressure or temperature limit that is a bad way to fail: the number is perfectly readable, yet one tap replaces it with something far away, and the opposite tap appears dead.

A mismatch needs no corrupt data. Entries are compared as text, so "3.2" and "3,2" are different values here. If the list text is formatted for a locale with a decimal comma while the current value carries a dot, every step hits this path; whether the formatting helper really does that on a given device still has to be checked. A value saved with finer steps than the list offers would end up in the same place.

I could normalise the separators where the lists are built, but that would probably change the text that gets saved and compared elsewhere, and it would not help a value lying between two entries. Refusing to step on an unknown value would be safe but would leave the user stuck. Comparing by number only when the exact text is missing covers both cases, and values that are entries keep going through the existing index logic. The result is always an entry as the list spells it, or the current text, so no new format appears.

Take a list running "0,0", "0,1" and so on through "3,1", "3,2", "3,3", with "3.2" as the current value. Today a step up gives "0,1" and a step down leaves "3.2". With the numeric comparison, up gives "3,3" and down gives "3,1", because an entry equal in number is skipped in both directions. With dotted entries and "3.25", up gives "3.3" instead of "0.1", and down gives "3.2" instead of staying put. This relies on the list being in ascending order: the first larger entry and the last smaller one are then the nearest neighbours.

Beyond the ends, a value of "120" against entries "0" to "99" stays on a step up and becomes "99" on a step down. An empty list has no neighbour, so the current text comes back. Text that is no number at all, such as an empty string, offers nothing to measure from, so I leave its present behaviour alone and narrow the comment on num to that case. A test should pin down the separator mismatch, a value between entries, one above the top and an ordinary exact match, each in both directions. PartsTest already constructs a SettingViewMode, so it is the natural home, going through the step buttons since this function is private.

@@ -267,7 +267,22 @@
         setList: ArrayList<String>,
         currentMsg: String
     ): String {
-        // num stays 0 when currentMsg is not in the list, so an unknown value steps up to
+        // A number that is not an entry as text moves to the closest entry in the direction of the
+        // step, for example "3.25" goes up to "3.3" and down to "3.2". The lists are ascending, so
+        // that is the first larger or the last smaller entry; without one the value is kept.
+        if (currentMsg !in setList) {
+            val current = thresholdToNumber(currentMsg)
+            if (current != null) {
+                val neighbour = if (isAdd) {
+                    setList.firstOrNull { (thresholdToNumber(it) ?: current) > current }
+                } else {
+                    setList.lastOrNull { (thresholdToNumber(it) ?: current) < current }
+                }
+                return neighbour ?: currentMsg
+            }
+        }
+
+        // num stays 0 when currentMsg is neither an entry nor a number, so such a value steps up to
         // setList[1] and a step down returns currentMsg unchanged.
         var num = 0
         var jumpMsg: String? = null
@@ -304,6 +319,14 @@
         return jumpMsg ?: currentMsg
     }
 
+    /**
+     * Reads a threshold text as a number, accepting a comma or a dot as decimal separator.
+     * Returns null when the text is not a number.
+     */
+    private fun thresholdToNumber(text: String): Double? {
+        return text.replace(",", ".").toDoubleOrNull()
+    }
+
     //设置压力单位
     fun setBarUnit(msg: String) {
         // Updates the global unit, saves it and posts a UnitSwitchingBean built with 1, the unit
